When a harmonic query comes back with nothing to draw, the screen silently blanks the chart and table, whatever the cause. Leave a diagnostic trace saying which part of the answer was missing and which device and filters were selected, without changing what the user sees.

showCurrentVoltageHarmonic folds four different situations into one condition: the whole result is null, its chart data is null, its list is null, or its list has no rows. All four end in clearChart, table.setNewDatas(null) and a return, with no record of which one applied. A day without measurements probably looks the same on screen as a malformed answer, and one case is especially misleading: rows can be present and still be thrown away because the chart data is null.

I want one warning inside that branch, before the views are cleared. Splitting the condition into four branches with a message each would repeat the clearing code, and reporting only the first failing check would hide the case where both parts are absent. So the message describes both parts whenever data exists, and just says data=null otherwise. It also carries the device id, powerType, timeGranularity, startTime and endTime, because an empty answer means little without knowing what was selected.

Take a result with null chart data and a list of 4 rows. Today it blanks both views and leaves no trace; with the warning it still blanks both, and the log contains "echartsData=null, list=size 4". A result with chart data and an empty list gives "echartsData=present, list=size 0". The list size is read only after the list is known to be non-null, so the message cannot itself fail on a null list.

The filter values are read when the answer arrives, not when the query was sent. If the user changes a filter in between, the line shows the newer selection, so I call them current in the message. The dates are the raw millisecond fields. A test should pin down that each of the four empty cases logs exactly one warning and still clears the chart and table, and that a complete result logs none. The platform Log class is enough here, with a short fixed tag to filter on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
  * initTableTitles is created with this fragment as its binder.
  */
 public class HarmonicAndFundamentalWaveFragment extends LazyFragment implements View.OnClickListener, NxSimpleGroupTableView.TitleItem.ItemBinder {
+    private static final String TAG = "HarmonicWaveFragment";
+
     /**
      * Created in initData2 and given waveView, so every query result comes back through waveView.
      */
@@ -132,6 +135,21 @@
             // If the data is null, has no chart data, or has a null or empty list, both views are
             // cleared together, so a chart is never left showing beside an empty table.
             if (data == null || data.getEchartsData() == null || data.getList() == null || data.getList().size() == 0) {
+                // All these cases look the same on screen, so the log records which part was
+                // missing. The filters are the ones selected now, not necessarily those queried.
+                String content;
+                if (data == null) {
+                    content = "data=null";
+                } else {
+                    content = "echartsData=" + (data.getEchartsData() == null ? "null" : "present")
+                            + ", list=" + (data.getList() == null ? "null" : "size " + data.getList().size());
+                }
+                Log.w(TAG, "Nothing to draw: " + content
+                        + "; current filters: device=" + getParentDeviceId()
+                        + ", powerType=" + powerType
+                        + ", timeGranularity=" + timeGranularity
+                        + ", startTime=" + startTime
+                        + ", endTime=" + endTime);
                 clearChart();
                 table.setNewDatas(null);
                 return;
